On the screen where a user sets a device-value scene condition, the seek bar moves one raw unit at a time and ignores the step the data point declares, so a condition can use a value the device never takes. Wide ranges are also hard to set precisely. The picker should offer only the minimum, whole steps above it and the maximum, and tapping the number should let the user type a permitted value, refusing others with a message. The range ends, current value and condition label should all read alike, scaled with exactly the schema's decimals.

The seek bar is sized as `valueSchemaBean.max - valueSchemaBean.min`, so every raw integer in the range gets its own position. `currnum` is that position, counted from the minimum in raw units, and the up button stops at the same difference. Nothing in this arithmetic consults the step that a value schema carries next to its minimum, maximum, scale and unit. The picker therefore treats each data point as if its step were 1.

That matters because of what happens to the choice. The position plus the minimum goes straight into `ValueRule.newInstance` as the operand. If a thermostat-like data point moves in fives and the rule says equal to 13, the device probably never reports 13 and the scene never fires. The user gets no hint, since the screen offers 13 as readily as 15.

Take min 10, max 50, step 5 and scale 1. Today the bar runs from 0 to 40, position 3 displays 1.3, and the rule receives 13. With positions counted in steps, the bar runs from 0 to 8, position 3 is 10 plus 3 times 5, the screen displays 2.5, and the rule receives 25. The operand is still a raw integer, so what the rule means to its consumer is unchanged; only the set of integers that can be chosen shrinks.

I could keep the bar in raw units and round to the nearest step whenever it moves. That looks smaller, but the up button adds one to `currnum`, and a one-unit move would round back to where it started unless the button learnt about steps too. Letting a position mean a step keeps the single increment correct as it stands, and the conversion lives in one function, `rawValueAt`, which both the display and the rule use.

The range does not have to be a multiple of the step. With min 0, max 100 and step 30, the whole steps are 0, 30, 60 and 90. The maximum can be chosen today and is printed at the right end of the bar, so I keep it reachable: `lastPosition` adds one more position, and `rawValueAt` caps the result at the maximum. The bar then has positions 0 to 4, and position 4 gives 100. The last move is shorter than the others, which I prefer to a bar whose right end does not match its own label.

A schema may also arrive with a step of zero, for instance if the field is left out. Dividing by it would throw, so `stepSize` treats anything below 1 as 1. For such a data point, and for one whose step really is 1, the bar keeps exactly the positions it has now. The multiplication in `rawValueAt` is done in `Long` before capping, so a maximum close to the integer limit cannot wrap when the last position overshoots it.

The second difficulty is precision. On a range with thousands of values, a finger on a bar cannot land on a chosen one, and the buttons move a single position per tap. Tapping the number to type it is the direct answer, and the number is already the element that displays the choice. `showValueInput` opens a platform dialog with the current text filled in and the permitted range as its title. It returns quietly when no schema has been set yet, because there is no range to describe or check against.

The typed text is read in displayed units, since that is what the user sees. `positionForInput` parses it as a `BigDecimal`, shifts the decimal point right by the scale, and checks the raw result against the limits. In the first example, typing 3.5 becomes raw 35, which is 25 above the minimum and five whole steps, so the bar goes to position 5. Typing 3.2 becomes 32, which leaves a remainder of 2, and is refused. Typing 2.55 becomes 25.5 and is refused by the same remainder test, so extra decimals need no separate check.

The maximum needs its own branch there. In the 0 to 100 range with step 30, 100 leaves a remainder of 10, yet the bar offers it. Returning `lastPosition()` when the input equals the maximum makes typing and dragging agree on the same set of values, while 95 is refused. Parsing with `Double` would be shorter, but multiplying a binary fraction by a power of ten can miss a whole number by a tiny amount, and the remainder test would then turn away good input.

A refused value should not be silently moved to a neighbour, because the user asked for something precise. It should not close the dialog either. A positive-button listener passed to the builder always dismisses it, so I attach the click handler to the button after `show()`. On refusal the field displays an error naming the step; on success the handler sets `seekbar.progress` and dismisses. Going through the bar means `onProgressChanged` updates `currnum` and the number, so the dialog needs no state of its own.

Display has to be settled too, because the user is now asked to type what is shown. At present `tv_left` and `tv_right` print raw integers while `tv_num` prints the scaled value, so the first example has ends reading 10 and 50 around a number that begins at 1.0. Someone typing 20 there would be going by the ends and be refused. Printing the ends through the same `displayValue` makes them 1.0 and 5.0.

Dividing by a power of ten as a `Double` also gives odd text. With scale 0, a minimum of 0 displays as 0.0, and a raw value of 10000000 displays as 1.0E7. `BigDecimal.valueOf(raw, scale).toPlainString()` gives 0 and 10000000, and raw 35 at scale 1 still reads 3.5. At scale 2 a raw 30 reads 0.30 instead of 0.3, which shows the precision the schema declares. The condition's `exprDisplay` uses the same function so that the label matches what was picked. That string is probably only shown to people, while the rule carries the raw integer, but any reader that parses the label still deserves a check.

In `setRightClick`, `currnum` is currently overwritten with the raw value before the rule is built. With positions meaning steps, that reuse would give one variable two units within a few lines. A local `rawValue` feeds both the rule and the label and leaves `currnum` as a position throughout. The comparison operator, the dp key and the unit in the label are all passed as before.

Tests should pin the mapping first: min 10, max 50, step 5 gives last position 8 and raw 25 at position 3; min 0, max 100, step 30 gives last position 4 and raw 100 there; step 0 behaves as step 1. For input at scale 1 they should accept 3.5 and refuse 3.2, 2.55, 0.5, 5.5 and an empty field, with the dialog staying open on refusal. A last check should confirm that the rule operand is the raw integer and that the label and the number on screen read the same.

@@ -2,15 +2,19 @@
  * Lets the user build a device-value scene condition by choosing a comparison and a value inside
  * one data point's range, then returns it to the caller. initView asks the view model for the
  * device's tasks, and the view model answers through returnTaskList, which picks the matching task
- * and sizes the seek bar. The seek bar and the two step buttons share currnum as an offset from
- * the schema minimum. setRightClick turns that offset back into a raw value, wraps it in a
- * ValueRule and a SceneCondition, and hands it back as the activity result.
+ * and sizes the seek bar. The seek bar, the two step buttons and the input dialog behind the shown
+ * number share currnum, a position counted in schema steps from the minimum. setRightClick turns
+ * that position back into a raw value, wraps it in a ValueRule and a SceneCondition, and hands it
+ * back as the activity result.
  */
 package com.android.hzjziot.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 
 import com.android.baselibrary.base.TSActivity
@@ -28,7 +32,7 @@
 import com.tuya.smart.home.sdk.bean.scene.dev.TaskListBean
 
 import kotlinx.android.synthetic.main.activity_con_schem_value.*
-import kotlin.math.pow
+import java.math.BigDecimal
 
 class ConSchemValueActivity : TSActivity<IDeviceConDPValueViewModel>(),
     IDeviceConDPValueView {
@@ -53,10 +57,50 @@
     }
 
     /**
-     * Seek bar position counted from valueSchemaBean.min, so 0 means the minimum and max - min
-     * means the maximum.
+     * Seek bar position counted in schema steps, so 0 means the minimum and lastPosition() means
+     * the maximum.
      */
     private var currnum: Int = 0
+
+    /** Raw distance between two positions; a schema without a usable step counts as step 1. */
+    private fun stepSize(): Int = valueSchemaBean.step.coerceAtLeast(1)
+
+    /**
+     * Highest seek bar position. If the step does not divide the range evenly, one extra position
+     * stands for the maximum, so the maximum can always be chosen.
+     */
+    private fun lastPosition(): Int {
+        val range = valueSchemaBean.max - valueSchemaBean.min
+        val fullSteps = range / stepSize()
+        return if (range % stepSize() == 0) fullSteps else fullSteps + 1
+    }
+
+    /** For example, position 3 with min 10 and step 5 is raw 25; never goes above the maximum. */
+    private fun rawValueAt(position: Int): Int {
+        val raw = valueSchemaBean.min + position.toLong() * stepSize()
+        return raw.coerceAtMost(valueSchemaBean.max.toLong()).toInt()
+    }
+
+    /** Shows raw / 10^scale with exactly scale decimals; for example, raw 35, scale 1 is 3.5. */
+    private fun displayValue(raw: Int): String =
+        BigDecimal.valueOf(raw.toLong(), valueSchemaBean.scale).toPlainString()
+
+    /**
+     * Seek bar position for a value typed as it is displayed, or null if the text is no number,
+     * lies outside the range or falls between two steps.
+     */
+    private fun positionForInput(text: String): Int? {
+        val typed = text.trim().toBigDecimalOrNull() ?: return null
+        val raw = typed.movePointRight(valueSchemaBean.scale)
+        val min = valueSchemaBean.min.toBigDecimal()
+        val max = valueSchemaBean.max.toBigDecimal()
+        if (raw < min || raw > max) return null
+        // The maximum is allowed even when it is not a whole number of steps away.
+        if (raw.compareTo(max) == 0) return lastPosition()
+        val steps = raw.subtract(min).divideAndRemainder(stepSize().toBigDecimal())
+        return if (steps[1].signum() == 0) steps[0].toInt() else null
+    }
+
     /**
      * Keeps the task whose dpId matches dpID; dpID must parse as a Long, and if nothing matches,
      * valueSchemaBean stays uninitialized and the screen shows no range.
@@ -71,13 +115,13 @@
         }
         if (!::valueSchemaBean.isInitialized) return
 
-        // The bar has max - min steps; for example, min 10 and max 50 give a bar from 0 to 40.
-        seekbar.max = valueSchemaBean.max - valueSchemaBean.min
-        tv_left.text = valueSchemaBean.min.toString()
-        tv_right.text = valueSchemaBean.max.toString()
+        // One position per step; for example, min 10, max 50 and step 5 give a bar from 0 to 8.
+        seekbar.max = lastPosition()
+        tv_left.text = displayValue(valueSchemaBean.min)
+        tv_right.text = displayValue(valueSchemaBean.max)
         tv_title.text = "单位：" + valueSchemaBean.unit
         // Shown values are raw / 10^scale; for example, min 10 with scale 1 displays 1.0.
-        tv_num.text = (valueSchemaBean.min / 10.0.pow(valueSchemaBean.scale)).toString()
+        tv_num.text = displayValue(valueSchemaBean.min)
 
     }
 
@@ -89,10 +133,8 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 currnum = progress
-                // Adds the minimum back before scaling; for example, progress 25, min 10 and scale
-                // 1 display 3.5.
-                tv_num.text =
-                    ((progress + valueSchemaBean.min) / 10.0.pow(valueSchemaBean.scale)).toString()
+                // For example, progress 3 with min 10, step 5 and scale 1 displays 2.5.
+                tv_num.text = displayValue(rawValueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -110,10 +152,40 @@
             seekbar.progress = currnum
         }
         img_right_up.setOnClickListener {
-            // Stops at the bar's upper end, which is max - min.
-            if (currnum == valueSchemaBean.max - valueSchemaBean.min) return@setOnClickListener
+            // Stops at the bar's upper end, which stands for the maximum.
+            if (currnum == lastPosition()) return@setOnClickListener
             currnum++
             seekbar.progress = currnum
+        }
+        tv_num.setOnClickListener { showValueInput() }
+    }
+
+    /**
+     * Lets the user type the value as it is displayed. An accepted value moves the seek bar, which
+     * refreshes currnum and tv_num; a refused one keeps the dialog open with an error.
+     */
+    private fun showValueInput() {
+        if (!::valueSchemaBean.isInitialized) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText(tv_num.text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(displayValue(valueSchemaBean.min) + " ~ " + displayValue(valueSchemaBean.max))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val position = positionForInput(input.text.toString())
+            if (position == null) {
+                input.error = "请输入范围内且符合步长 " + displayValue(stepSize()) + " 的数值"
+            } else {
+                seekbar.progress = position
+                dialog.dismiss()
+            }
         }
     }
 
@@ -137,11 +209,10 @@
                 str = ">"
             }
         }
-        // 进度是相对于最小值的偏移量
-        currnum = currnum + valueSchemaBean.min
-        // currnum now holds the raw value, for example offset 25 + min 10 = 35. The rule is keyed
-        // as "dp" plus the task's dp id.
-        val valueRule = ValueRule.newInstance("dp" + taskbean.dpId, str, currnum)
+        // 进度以步长为单位，这里换算回原始值
+        val rawValue = rawValueAt(currnum)
+        // The rule takes the raw value and is keyed as "dp" plus the task's dp id.
+        val valueRule = ValueRule.newInstance("dp" + taskbean.dpId, str, rawValue)
         Logger.e(Gson().toJson(valueRule))
         val condition = SceneCondition.createDevCondition(
             deviceBean, taskbean.dpId.toString(), valueRule
@@ -149,7 +220,7 @@
         condition.iconUrl = deviceBean.iconUrl
         // The label shows the scaled value, so raw 35 with scale 1 reads 3.5 followed by the unit.
         condition.exprDisplay =
-            taskbean.name + ":" + str + " " + currnum / 10.0.pow(valueSchemaBean.scale) + " " + taskbean.valueSchemaBean.unit
+            taskbean.name + ":" + str + " " + displayValue(rawValue) + " " + taskbean.valueSchemaBean.unit
 
         // A result is set only when posi is null or not -1. With the default -1, the activity
         // finishes with no result data.
